A wrapper around an application call callback can only be turned into a stringified object reference, or rebuilt from one, through Java serialization. Rebuilding also requires the SDK's own object input stream. Code that wants to record or hand over the callback reference in that same string form, and later wrap it again with a known ORB, has no direct way to do so. Callers should be able to read the reference string of a wrapped callback and to build a wrapper from such a string plus an ORB. This must give the same results serialization gives today, including the empty-string case.

The class already knows how to move its delegate to and from a string. writeObject casts the delegate to ObjectImpl, asks its ORB for object_to_string, and falls back to an empty string on any exception. readObject reads that string back. When the string is non-empty, it casts the stream to ServerConnectionManager.SDKObjectInputStream to get an ORB, then narrows orb.string_to_object(ior) to IpAppCall. Both conversions are private and tied to the serialization machinery. The only ways to get a populated wrapper are the delegate constructor, direct assignment to the public field, or deserializing through that particular stream type.

That is the gap. The object-reference string is the natural portable form of a CORBA callback. The class already produces and consumes exactly that form. Yet a caller holding a string and an ORB has to fake a serialization round trip to use it. A caller wanting the string of an existing wrapper has to repeat the ObjectImpl cast and its failure handling. I want both directions available publicly, with the same semantics serialization has, so the two paths cannot drift apart.

For the outward direction I add a public toIOR method. Its body is the current writeObject try/catch, returning the stringified reference or "" for a null delegate, a non-ObjectImpl delegate or an ORB error. writeObject then simply writes toIOR(), so the serialized form stays byte for byte what it is today. That matters because saved streams and readObject rely on the empty string meaning "no reference".

For the inward direction I add a constructor taking an ORB and a string. The resolution logic moves into a private static resolve helper. A null or empty string yields null, matching what readObject does today when it skips the cast. Any other string yields the narrowed result of orb.string_to_object. readObject calls the same helper after obtaining the ORB from the SDK stream. Its observable behaviour does not change: an empty string still leaves delegate null and never touches the stream cast, and a non-empty string still needs an SDKObjectInputStream.

I considered a public static factory instead of a constructor, but the class's existing entry points are constructors. The helper elsewhere in the package builds wrappers with new IpAppCallImpl(...), so a constructor fits the file's shape. I also considered making readObject fall back to some default ORB for plain streams. That would invent an ORB choice the SDK does not make anywhere in this class, so I leave deserialization exactly as it is.

Error handling in the new constructor follows the class's stated contract rather than readObject's. A malformed string makes string_to_object throw a CORBA system exception, typically BAD_PARAM. The callbacks translate SystemException into SDKCommunicationException1, and the constructor does the same. readObject keeps propagating whatever it propagated before, since changing what deserialization throws is not part of this task. A null ORB with a non-empty string produces a NullPointerException from the constructor. I document that the ORB must be supplied whenever the string is non-empty.

Concrete cases help. Take a wrapper whose delegate's ORB stringifies it to some "IOR:..." value. Today the only way to obtain that value is to serialize the wrapper and pull the UTF string off the stream. With the change, toIOR() returns it directly. new IpAppCallImpl(orb, thatValue) then gives a wrapper whose delegate is the narrowed reference, the same object readObject would restore. Take a disposed wrapper instead: its delegate is null, so the call to _orb() fails inside the try. Today writeObject writes "", and toIOR() now returns "". Passing "" to the new constructor leaves delegate null, just like the no-argument constructor. Later callbacks fail with SDKInternalException as the existing comments describe.

Besides the new members, some comments change. The header comment says the delegate must be set by the constructor, by readObject or by direct assignment. It also says serialization carries it as a stringified reference. I extend it to say the same string form is available to callers through toIOR and the ORB-and-string constructor. The writeObject comment about an empty string now belongs on toIOR, and writeObject's own comment is shortened to match. The dispose comment says writeObject writes an empty string afterwards, and I add that toIOR returns one too. The readObject javadoc about casting the stream stays accurate, since the cast remains where it was.

A test should pin down several things. A round trip through toIOR and the new constructor with a real ORB yields a delegate equivalent to the original. toIOR on a wrapper built with the no-argument constructor, or after dispose, returns exactly "". The new constructor with "" or null leaves delegate null and never dereferences the ORB, so passing a null ORB there is fine. A garbage string surfaces as SDKCommunicationException1. Serialized output of an existing wrapper is unchanged, so an old stream still deserializes.

Nothing the wrapper-building helper does today changes. It still calls the delegate constructor, reads the public delegate field and calls dispose. Those members keep their signatures and behaviour, and the new constructor's parameter types cannot make any existing call ambiguous.

@@ -6,7 +6,8 @@
  * the exception. CORBA system exceptions reach the caller as SDKCommunicationException1 and other
  * runtime failures as SDKInternalException. The delegate must be set by the constructor, by
  * readObject or by direct assignment before any callback runs. dispose clears it, and
- * serialization carries it as a stringified object reference.
+ * serialization carries it as a stringified object reference. The same string form is available
+ * to callers: toIOR produces it, and the ORB-and-string constructor rebuilds a wrapper from it.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
 
@@ -43,6 +44,19 @@
         this.delegate = delegate;
     }
     /**
+     * Wraps the callback whose object reference is given in the string form toIOR produces,
+     * resolving it through orb and narrowing it to IpAppCall. A null or empty string leaves
+     * delegate null, as the no-argument constructor does, and orb is then not used. A CORBA
+     * system exception while resolving reaches the caller as SDKCommunicationException1.
+     */
+    public IpAppCallImpl(final ORB orb, final String ior) {
+        try {
+            this.delegate = resolve(orb, ior);
+        } catch (final SystemException se) {
+            throw new SDKCommunicationException1(se);
+        }
+    }
+    /**
      * Leaves delegate null. Until it is assigned or restored by readObject, forwarding fails with
      * a NullPointerException, which the inner handler rethrows as SDKInternalException.
      */
@@ -384,24 +398,30 @@
 }
 
     /**
-     * Writes the delegate as a single UTF string: its object reference, stringified by the ORB
-     * that the delegate belongs to.
-     */
-    private void writeObject(final ObjectOutputStream out) throws IOException
+     * Returns the delegate's object reference, stringified by the ORB that the delegate belongs
+     * to. An empty string means no reference could be produced.
+     */
+    public String toIOR()
     {
-        String ior;
-        // Any failure here is caught and leaves ior empty, including a null delegate, a delegate
-        // that is not an ObjectImpl, or an ORB error.
+        // Any failure here is caught and gives an empty string, including a null delegate, a
+        // delegate that is not an ObjectImpl, or an ORB error.
         try{
-           ior = ((ObjectImpl) delegate)._orb().object_to_string(delegate);
+           return ((ObjectImpl) delegate)._orb().object_to_string(delegate);
         }
         catch(Exception e)
         {
-           ior = "";
+           return "";
         }
+    }
+
+    /**
+     * Writes the delegate as a single UTF string: the reference string toIOR returns.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
         // An empty string records that no reference could be written, and readObject then leaves
         // delegate null.
-        out.writeUTF(ior);
+        out.writeUTF(toIOR());
     }
 
     /**
@@ -416,8 +436,21 @@
          if(ior != null && ior.length() != 0)
          {
            ORB orb = ((ServerConnectionManager.SDKObjectInputStream)in).getORB();
-           delegate = org.csapi.cc.gccs.IpAppCallHelper.narrow(orb.string_to_object(ior));
+           delegate = resolve(orb, ior);
           }
+    }
+
+    /**
+     * Turns a reference string back into an IpAppCall through orb. A null or empty string gives
+     * null without using orb.
+     */
+    private static org.csapi.cc.gccs.IpAppCall resolve(final ORB orb, final String ior)
+    {
+         if(ior == null || ior.length() == 0)
+         {
+           return null;
+         }
+         return org.csapi.cc.gccs.IpAppCallHelper.narrow(orb.string_to_object(ior));
     }
 
     /**
@@ -425,8 +458,8 @@
      */
     public void dispose()
     {
-        // Later callbacks then hit the null delegate and throw SDKInternalException, and
-        // writeObject writes an empty string.
+        // Later callbacks then hit the null delegate and throw SDKInternalException, toIOR
+        // returns an empty string, and writeObject writes it.
         delegate = null;
     }
 
